When playback is started while another app holds audio focus in a way that cannot be interrupted, most commonly during a phone call, the focus request on Android O and later is simply refused. The user has to come back and press play again once the call ends. The platform can instead queue the request and grant focus later, but our focus wrapper never asks for that.

Add an opt-in way to accept a delayed focus grant, so playback can resume by itself when focus becomes available. Releasing focus must also withdraw a request that is still queued. Existing users keep today's behaviour.

The class takes one OnAudioFocusChangeListener in its constructor and immediately calls registerAudioFocus. That method fetches the AudioManager and, on Android O and later, builds an AudioFocusRequest for AUDIOFOCUS_GAIN with media usage, the movie content type and the listener. requestFocus passes that request to requestAudioFocus on O and later, and falls back to the stream-based call on older releases. releaseAudioFocus always calls abandonAudioFocus with the listener.

The request builder never calls setAcceptsDelayedFocusGain, so the flag keeps its default of false. When focus is locked, for example during a call, the system therefore answers with AUDIOFOCUS_REQUEST_FAILED, which is 0, and the request is dropped. With the flag set, the same situation returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. The system keeps the request and later delivers AUDIOFOCUS_GAIN to the listener. For a radio app that is the behaviour a listener expects: press play during a call and hear the stream once the call ends.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. MediaManager constructs the class with itself as the listener and compares the result of requestFocus with AUDIOFOCUS_REQUEST_GRANTED. If the flag were turned on for everyone, that caller would see 2 instead of 0 and then get an unexpected gain callback later. Whether its onAudioFocusChange starts playback on AUDIOFOCUS_GAIN still has to be checked before it switches to the new constructor. The flag is stored in a final field set before registerAudioFocus runs, so later explicit calls to registerAudioFocus rebuild the request with the same setting. I could add a setter instead, but the request is prebuilt in registerAudioFocus, so a setter would have to rebuild it. A constructor argument avoids that ordering trap.

For releasing, the documented way to cancel a pending delayed request is abandonAudioFocusRequest with the same AudioFocusRequest object. On O and later, when mAudioFocusRequest has been built, releaseAudioFocus now uses that call. Otherwise it keeps the listener-based abandonAudioFocus. For focus that was actually granted, abandoning by request and abandoning by the same listener end in the same state, so current callers see no difference. The practical gain is that stopping playback while a delayed request is queued no longer leaves that request alive, which would otherwise start audio after the user pressed stop.

There is one edge case to handle. AudioFocusRequest.Builder.build throws IllegalStateException when delayed gain is accepted but no listener is set, because the system has nobody to notify. I document that the listener must not be null when the option is on, rather than silently turning the flag off. Also, before Android O there is no delayed focus at all, so the flag has no effect there and the stream-based request still returns only granted or failed. I say so in the field comment.

The javadoc on requestFocus currently says only that 0 means failure. It now also says that the result may be AUDIOFOCUS_REQUEST_DELAYED when the option is on, so callers know a third value can appear.

Two examples show the effect, both on Android O and later during a phone call. With the one-argument constructor, requestFocus returns 0 now and still returns 0 afterwards. With the new constructor and true, it returns 2, and the listener later receives AUDIOFOCUS_GAIN. Outside a call both return 1, exactly as today.

A test should check four things. The one-argument constructor builds a request whose acceptsDelayedFocusGain is false. The two-argument form with true produces a request where it is true. releaseAudioFocus on O and later goes through abandonAudioFocusRequest with the same request object that requestFocus used. A pre-O test should confirm the stream-based path is untouched.

@@ -24,10 +24,27 @@
      * listener-based call instead.
      */
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Whether the system may answer a request with AUDIOFOCUS_REQUEST_DELAYED and hand focus to
+     * the listener later, for example once a phone call ends. Only honoured on Android O and later.
+     */
+    private final boolean mAcceptsDelayedFocusGain;
 
 
     public AudioFocusManager(AudioManager.OnAudioFocusChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param acceptsDelayedFocusGain when true, on Android O and later a request made while focus
+     *                                is locked (for example during a call) is queued instead of
+     *                                refused, and the listener later receives AUDIOFOCUS_GAIN.
+     *                                The listener must not be null in that case.
+     */
+    public AudioFocusManager(AudioManager.OnAudioFocusChangeListener listener,
+                             boolean acceptsDelayedFocusGain) {
         mListener = listener;
+        mAcceptsDelayedFocusGain = acceptsDelayedFocusGain;
         registerAudioFocus();
     }
 
@@ -41,6 +58,7 @@
             mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setOnAudioFocusChangeListener(mListener)
+                    .setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain)
                     .build();
         }
     }
@@ -48,6 +66,8 @@
     /**
      * Returns 0 when no AudioManager was obtained, which equals
      * AudioManager.AUDIOFOCUS_REQUEST_FAILED, so callers can treat it as a refused request.
+     * When delayed focus gain is accepted, Android O and later may also return
+     * AudioManager.AUDIOFOCUS_REQUEST_DELAYED; focus then arrives later through the listener.
      */
     public int requestFocus() {
         int result = 0;
@@ -62,7 +82,15 @@
         return result;
     }
 
+    /**
+     * Gives focus back. On Android O and later this also withdraws a request that is still
+     * waiting for a delayed focus gain.
+     */
     public void releaseAudioFocus() {
-        mAudioManager.abandonAudioFocus(mListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mListener);
+        }
     }
 }
